The message feed callback can only drop one conversation per call. Removing several at once, for example after a multi-select delete, means one call per conversation. Each call rebuilds the whole conversation list and pushes a separate state update, so observers see the feed shrink step by step through intermediate states. The same callback should also accept a group of conversations and drop all of them in one atomic update. Passing a single conversation must behave exactly as it does today, including when it has no mid or is null.

Branch 20 casts the captured object to an AppContainer and the argument to a MessageConversation. It rejects a null conversation through getClass and reads its mid. If the mid is null it returns Unit and leaves everything alone. Otherwise it runs an optimistic loop on appContainer.messageFeedStore.state. Each pass reads the current MessageFeedState, filters its conversations so that entries with a null mid stay and entries whose mid equals the target go, and tries compareAndSet with a copy made by MessageFeedState.copy$default. The loop retries until no other writer has slipped in between.

This is correct for one conversation, but the unit of work is fixed at exactly one. Elsewhere the program builds this callback with id 20 and its app container, so this is the path the UI uses to take conversations off the feed. A caller holding several conversations has to invoke it once per item. Every invocation walks the full list, allocates a new ArrayList, and publishes a new state value through the MutableStateFlow. Removing k conversations from a feed of n costs k full passes and k emissions. Collectors also see k - 1 intermediate states, in which some of the selected conversations are gone and others are still listed.

I want the same callback to accept either one MessageConversation or an Iterable of them, and to remove every matching mid in a single compareAndSet. I am choosing to widen what branch 20 accepts rather than add a second id for the batch case. The captured object is the same AppContainer, the target state is the same flow, and the filter is the same filter. A new id would duplicate the whole optimistic loop and the copy$default call for no gain. It would also be one more id that must be paired with the right captured type. Keeping one id means existing creators of the id 20 callback get the batch ability without any change.

To tell the two shapes apart, I check for MessageConversation first and only then for Iterable. A conversation type is very unlikely to be iterable, but testing it first guarantees that a single conversation always takes the old path. Anything that is neither still goes through the plain cast to MessageConversation. So a null argument still ends in the getClass NullPointerException, and a wrong type still ends in ClassCastException, exactly as now.

The mids go into a HashSet<Integer> built by a small static helper, and the filter tests membership with contains. Per element this matches the old comparison. The old code compared mid2.intValue() against an unboxed int, and Integer equality in a HashSet compares the same value, so 3 matches 3 and null mids never reach the set test. They are kept by the mid2 == null short-circuit, which I leave in place. The set also makes duplicate conversations in a batch harmless.

The early exit changes shape only slightly. Today a null mid on the single conversation means no state write at all. With a set, the natural equivalent is an empty set. That covers a single conversation without a mid, a batch in which no conversation has a mid, and an empty batch. All three return Unit without touching the flow. For the single-conversation case this is identical to the current behaviour.

Null handling inside a batch needs a decision. I run every element through the same per-conversation step as the single path, with getClass before getMid. A null element therefore throws NullPointerException, and an element of another type throws ClassCastException. Both happen while the set is being built, which is before the loop reads or writes the flow. A bad batch leaves the feed untouched instead of half-applied. I prefer that to silently skipping nulls, because it keeps the one-item and many-item paths from disagreeing about what a null conversation means.

The optimistic loop itself stays as it is. It still rebuilds the filtered list from the latest value on each pass, and it still retries when another writer changed the state. The only difference is that the predicate now asks whether the mid is among the targets instead of equal to one target. The copy$default call with mask 30 keeps the other MessageFeedState fields unchanged, as before. When nothing matches, compareAndSet is still called with a copy, which is also what happens today when a single mid matches nothing.

Here is a concrete case. The feed holds conversations with mids [3, null, 5, 3]. Passing the conversation with mid 3 gives [null, 5] today and still gives [null, 5] afterwards, in one update. Passing a list with the conversations for mids 3 and 5 cannot be done today at all; the cast to MessageConversation throws ClassCastException. Afterwards it leaves [null] in a single update. To reach [null] today a caller needs two calls, and observers briefly see [null, 5].

A second case: a list holding one conversation with a null mid and one with mid 5, applied to the same feed, yields [3, null, 3]. The null-mid conversation adds nothing to the set, and the 5 is dropped. A list holding only null-mid conversations yields an empty set and no write, which mirrors the current single-item no-op.

Around the branch, the comments need to follow. The class summary speaks of removing a conversation from the message feed and should say one or several. The comment about a conversation without a mid being a no-op has to describe the set instead. The example on the filter should show both a single target and a pair of targets. I also document the two helpers, the one that gathers mids and the one that handles a single conversation, so the accepted shapes are stated next to the code that decides them. The imports gain HashSet and Set from java.util; nothing else new is called.

The outward surface does not change. $$id, myParam, the constructor and invoke keep their signatures. Other branches are untouched, and the default branch still catches ids outside the handled range. Existing code that casts callbacks to this class only relies on the type and its public fields, which stay as they are.

A test should pin down several things. A single conversation with mid 3 on [3, null, 5, 3] leaves [null, 5]. A list of conversations with mids 3 and 5 leaves [null] after exactly one state emission. An empty list and a list of null-mid conversations leave the state value identical, with no new emission. A null argument still throws NullPointerException. A list containing a null element throws before the state changes. A list containing a foreign object throws ClassCastException with the state unchanged.

It is also worth one concurrent test. Another writer appends a conversation between the read and the compareAndSet. The batch removal should retry and keep the appended entry, proving that the widened predicate did not disturb the retry loop that protects concurrent updates.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one Function1: invoke switches on the byte id given at
  * construction and runs one of 29 numbered branches, or a default, on the object captured with it.
  * The branches cover Compose drawing and lazy-layout scrolling, a Room query that maps each home
- * row to a HomeEntity, Ktor client and request job lifecycle, and app updates such as removing a
- * conversation from the message feed or storing a device location. Instances hold no mutable state
+ * row to a HomeEntity, Ktor client and request job lifecycle, and app updates such as removing one
+ * or several conversations from the message feed in a single state update, or storing a device
+ * location. Instances hold no mutable state
  * of their own. Some branches write shared state instead, such as static coordinate fields, a
  * MutableStateFlow or the pending scroll offset of a lazy grid state. Any throwable escapes invoke
  * unchanged through rethrow.
@@ -66,7 +67,9 @@
 import io.ktor.util.logging.LoggerJvmKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -545,14 +548,14 @@
                 }
                 case 20: {
                     AppContainer appContainer = (AppContainer) this.myParam;
-                    MessageConversation messageConversation = (MessageConversation) obj;
                     List list = MainAppKt.MainTabRoutes;
-                    messageConversation.getClass();
-                    // A conversation without a mid cannot be matched, so a null mid makes this a
-                    // no-op.
-                    Integer mid = messageConversation.getMid();
-                    if (mid != null) {
-                        int targetMid = mid.intValue();
+                    // obj is one MessageConversation or an Iterable of them. A batch leaves the
+                    // feed through a single state update instead of one update per conversation.
+                    // Bad input throws while the mids are gathered, before the state is read.
+                    Set<Integer> targetMids = collectMids(obj);
+                    // Conversations without a mid cannot be matched, so when none of the given
+                    // conversations has a mid, including an empty batch, this is a no-op.
+                    if (!targetMids.isEmpty()) {
                         MutableStateFlow stateFlow = appContainer.messageFeedStore.state;
                         Object value;
                         MessageFeedState messageFeedState;
@@ -568,9 +571,10 @@
                             for (Object obj2 : iterable) {
                                 Integer mid2 = ((MessageConversation) obj2).getMid();
                                 // Entries with a null mid are kept, and every entry whose mid
-                                // equals the target is dropped. For example, mids [3, null, 5, 3]
-                                // with target 3 leave [null, 5].
-                                if (mid2 == null || mid2.intValue() != targetMid) {
+                                // is among the targets is dropped. For example, mids [3, null,
+                                // 5, 3] with target 3 leave [null, 5], and with targets 3 and 5
+                                // leave [null].
+                                if (mid2 == null || !targetMids.contains(mid2)) {
                                     collection.add(obj2);
                                 }
                             }
@@ -675,6 +679,35 @@
         }
     }
 
+    /**
+     * Gathers the mids of the conversations passed to the message feed branch. A single
+     * MessageConversation is checked first, then an Iterable of them; anything else goes through
+     * the MessageConversation cast, so a wrong type still fails with ClassCastException.
+     */
+    private static Set<Integer> collectMids(Object obj) {
+        Set<Integer> mids = new HashSet<>();
+        if (!(obj instanceof MessageConversation) && obj instanceof Iterable) {
+            for (Object item : (Iterable) obj) {
+                addMid(mids, (MessageConversation) item);
+            }
+        } else {
+            addMid(mids, (MessageConversation) obj);
+        }
+        return mids;
+    }
+
+    /**
+     * Adds the conversation's mid to mids. getClass throws NullPointerException for a null
+     * conversation, alone or inside a batch, and a null mid adds nothing since it cannot match.
+     */
+    private static void addMid(Set<Integer> mids, MessageConversation conversation) {
+        conversation.getClass();
+        Integer mid = conversation.getMid();
+        if (mid != null) {
+            mids.add(mid);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
